Once an effect is set, the backdrop is snapshotted and processed again before every frame in which the window content has changed. Screens that scroll or animate behind the host pay for that even when a still picture would do. The only way to stop it is to set the effect to null, which recycles the effect.

Let callers hold the current picture and later resume with a fresh one, keeping the effect. While held, a missing picture, a new effect or a changed buffer size must still be brought up to date. Updates run by default, and the hold is not saved with view state.

updateBlur runs from the decor view's pre-draw. At its top it gives up in only two cases: there is no effect, or the host is not shown. After that the one remaining question is whether the decor view is dirty. If it is, the buffer is erased, the window is drawn into it and the effect renders on that same bitmap. Nothing a caller can set says that the picture already there is good enough.

The nearest thing to an off switch is setVisualEffect(null), since a null effect makes updateBlur return at once. That is a poor way to hold a picture, because the setter recycles the previous effect before replacing it. The caller then has to supply an effect again to go on, and the recycled one should no longer be used. I want stopping the work and giving up the effect to be separate decisions.

So I add an updatesPaused flag with a setUpdatesPaused setter in the same shape as setDebugEnabled: compare, store, post an invalidate. The flag defaults to false, and in that case the new condition in updateBlur is never met, so unpaused hosts go through the same steps as now. The check sits after the effect and visibility checks and before the decor view is looked at, so a paused frame costs a few comparisons.

I consider unhooking the pre-draw listener while paused instead. It would save even those few comparisons, but it ties the pause to the attach lifecycle, because the listener is also hooked and unhooked there, and attaching during a pause would need special care. It would also leave nothing running that could notice when the held picture stops fitting. A check inside updateBlur avoids both problems.

A plain early return on the flag would be too blunt, though. If a caller pauses before the first pass, there is no bitmap and the host would have no picture to hold. I therefore let a paused helper do a pass when blurBitmap is null. If the buffer cannot be allocated, it stays null and the next dirty frame tries again, which is also what happens when updates run.

Size is the second case. The bitmap is stretched over the view, so a host that grows while paused would show a distorted picture. Take a 400 by 200 host at a downsample scale of 4, whose buffer is 100 by 50. While it is paused, content scrolling behind it makes the decor view dirty frame after frame; the present lines do a full pass each time, and the new ones return because 100 and 50 still match. If the host becomes 400 by 300, the wanted height is 75, which differs from 50, so one pass runs and later frames return again.

The same comparison covers a change of downsample scale. At scale 8, the 400 by 200 host wants 50 by 25, which does not match the held 100 by 50, so the new setting takes effect while paused. To keep this check and the allocation from drifting apart, I move the division and truncation into bufferSize and use it in both places. The arithmetic stays as it is: 401 at scale 4 still gives 100, so growing by one pixel from 400 does not trigger a pass. The cost of this rule is that a host whose size is animated during a pause may be processed on many of those frames, which I accept over a visibly stretched picture.

The third case is the effect. The effect writes its output over the snapshot, so the held bitmap contains the old effect's result and no untouched source from which a new one could be applied. Size says nothing about that, so I add effectChanged, which setVisualEffect sets along with the new value. It is cleared right after render returns. A caller who sets an effect and pauses immediately, before any frame, thus still gets that effect applied once. If the effect becomes null during a pause, updateBlur returns on its first check, the flag stays set, and a later effect is applied by the next pass.

Resuming needs more than flipping the flag back. updateBlur skips a clean decor view, so if the window went still during the pause, the host could keep the old picture until something else changed. Posting an invalidate on the host alone is probably enough when it lives in the decor view's tree, but not when it belongs to another window. On resume I therefore also post one on the decor view, guarded for null because none may have been found yet. Its next pre-draw then takes a fresh picture.

Moving the host during a pause deliberately does not cause a pass. The held picture then no longer lines up with what is behind the host, but following the position would bring back most of the work during the very scrolls and slides for which a caller would pause. The comment on the field says what ends a hold, so this should not come as a surprise.

I leave the flag out of the saved state. Writing it would change the parcel layout, and a pause looks more like a passing condition, such as an animation in progress, than a lasting setting. A restored host starts with updates running, and the caller pauses again if needed. The class comment says that saveState and restoreState carry the settings, so I note the exception there. The view that owns the helper forwards its settings one by one, so it will want its own forwarding method before screens can use this; its existing calls are unaffected.

A test should count render calls on a fake effect. Unpaused, each dirty pre-draw gives one call. Paused with a matching buffer, a dirty pre-draw gives none and the bitmap stays the same object. Paused before the first pass, after a resize from 200 to 300 in height, or after a new effect, exactly one call follows and then none. Resuming over an otherwise still window should give one more call, including for a host in a separate window.

@@ -6,7 +6,8 @@
  * effect on that bitmap in place and invalidates the host. The host's own draw path calls draw,
  * which stretches the bitmap over the view and adds the overlay color. Detaching unhooks the
  * listener and recycles the effect, and saveState/restoreState carry the settings through view
- * state saving.
+ * state saving. While updates are paused, updateBlur keeps the last bitmap as long as it fits the
+ * host and the effect; the pause itself is not saved.
  */
 package pdb.app.blur.view;
 
@@ -90,6 +91,19 @@
     public boolean debugEnabled;
 
     /**
+     * While true, the last processed picture is held and window changes behind the host are
+     * ignored, even if the host moves. A pass still runs when there is no picture yet, when the
+     * buffer size no longer fits, or when the effect was replaced. It is not part of SavedState,
+     * so a restored view starts with updates running.
+     */
+    public boolean updatesPaused;
+
+    /**
+     * True from the moment the effect is replaced until a pass has rendered with the new one.
+     */
+    public boolean effectChanged;
+
+    /**
      * Reused out-array for getLocationOnScreen, overwritten twice per snapshot.
      */
     public final int[] location;
@@ -202,6 +216,8 @@
                 prev.recycle();
             }
             this.visualEffect = visualEffect;
+            // The effect is rendered in place, so a held picture cannot be reused for a new one.
+            this.effectChanged = true;
             view.postInvalidate();
         }
     }
@@ -468,8 +484,8 @@
      */
     public final void allocateBuffers() {
         boolean newBuffer = false;
-        int width = (int) (view.getWidth() / downsampleScale);
-        int height = (int) (view.getHeight() / downsampleScale);
+        int width = bufferSize(view.getWidth());
+        int height = bufferSize(view.getHeight());
         if (width <= 0 || height <= 0) {
             newBuffer = true;
         }
@@ -520,12 +536,35 @@
     }
 
     /**
+     * Buffer length for a view length in px, truncated. Example: 401 at scale 4 gives 100.
+     */
+    public final int bufferSize(int viewSize) {
+        return (int) (viewSize / downsampleScale);
+    }
+
+    /**
+     * Tells whether the held picture can no longer stand in for a new pass: there is none, it was
+     * made with an earlier effect, or its size differs from what the host needs now.
+     */
+    public final boolean isPictureOutdated() {
+        Bitmap bitmap = blurBitmap;
+        if (bitmap == null || effectChanged) {
+            return true;
+        }
+        return bitmap.getWidth() != bufferSize(view.getWidth())
+                || bitmap.getHeight() != bufferSize(view.getHeight());
+    }
+
+    /**
      * Runs from the decor view's pre-draw. It skips when there is no effect, when the host is not
-     * shown, and when the decor view has nothing invalidated, so an unchanged window is not
-     * processed again.
+     * shown, when updates are paused and the held picture still fits, and when the decor view has
+     * nothing invalidated, so an unchanged window is not processed again.
      */
     public final void updateBlur() {
         if (visualEffect == null || !this.view.isShown()) {
+            return;
+        }
+        if (updatesPaused && !isPictureOutdated()) {
             return;
         }
         View decorView = this.decorView;
@@ -545,6 +584,7 @@
                     drawSnapshot(decorView, bufferCanvas, blurBitmap);
                     // The effect reads from and writes to the same bitmap.
                     visualEffect.render(blurBitmap, blurBitmap);
+                    effectChanged = false;
                     drawEndTime = System.nanoTime();
                     // Invalidating the host makes its draw show the new buffer; drawEndTime is set
                     // first, so that draw is not treated as busy.
@@ -569,6 +609,22 @@
         if (!(this.downsampleScale == scale)) {
             this.downsampleScale = Math.max(1.0f, scale);
             view.postInvalidate();
+        }
+    }
+
+    /**
+     * Pausing holds the current picture and keeps the effect. Resuming also asks the decor view to
+     * redraw, since updateBlur skips a clean one and the held picture would otherwise stay until
+     * the window changes.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused != paused) {
+            this.updatesPaused = paused;
+            view.postInvalidate();
+            View decorView = this.decorView;
+            if (!paused && decorView != null) {
+                decorView.postInvalidate();
+            }
         }
     }
 
